Server readings are accepted or dropped by their reading time in a fussy way. A time with no trailing space, or with stray whitespace around it, gets a measuredAt of -1, and a blank time is treated as invalid instead of absent. These times should parse, and a blank one should count as missing.

The constructor that takes a BloodGlucoseReading only checks that the reading time is not empty. It then hands the raw string to DateUtils.parseToMillis with the pattern "dd-MMM-yyyy HH:mm ", and that pattern ends in a literal space. The doc comment says an empty time leaves measuredAt at 0 and a time that does not match gives -1. So "12-Jan-2020 10:30 " parses. "12-Jan-2020 10:30", with no trailing space, probably gives -1, and so does " 12-Jan-2020 10:30" with a leading space. A time of "   " is not empty by TextUtils.isEmpty, so it also reaches the parser and comes back as -1, even though it carries no time at all. measuredAt is the key the DAO matches rows on, so every such reading ends up with the same -1 key. That breaks matching and makes unrelated readings collide.

I want to keep the pattern string exactly as it is. The server probably sends it with the trailing space, and readings that parse today must give the same millis afterwards. So I normalise the input instead of changing the pattern. The time is trimmed, and when nothing is left it is treated like an empty time, so measuredAt stays at 0. Otherwise a single space is put back on the end before parsing. A private static helper holds that step so the constructor stays short. I considered trying a second, space-less pattern when the first one returns -1. That needs two parse calls and still does nothing about leading whitespace, so trimming once is simpler.

Examples. "12-Jan-2020 10:30 " trims to "12-Jan-2020 10:30", gets its space back and parses exactly as it does now. "12-Jan-2020 10:30" goes from probably -1 to the same millis as the spaced form. "   " goes from -1 to 0. A real mismatch such as "2020-01-12 10:30" still gives -1, which the doc comment goes on to say.

The constructor's doc comment has to describe the trimming and the blank case. A null reading time still leaves measuredAt at 0, because the isEmpty check runs before trim. A test should pin down the spaced and unspaced forms giving equal millis, a blank time giving 0, and a malformed time giving -1.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * An empty reading time leaves measuredAt at 0; one that does not match the pattern gives -1.
+     * The reading time is trimmed first. An empty or blank reading time leaves measuredAt at 0;
+     * one that does not match the pattern gives -1.
      */
     public ModelBloodGlucoseData(BloodGlucoseReading reading) {
         this.low = reading.getLowBlood();
         this.high = reading.getHighBlood();
         this.acPc = reading.getIndicator();
-        if (!TextUtils.isEmpty(reading.getReadingTime()))
-            this.measuredAt = DateUtils.parseToMillis("dd-MMM-yyyy HH:mm ", reading.getReadingTime());
+        String readingTime = reading.getReadingTime();
+        if (!TextUtils.isEmpty(readingTime) && !TextUtils.isEmpty(readingTime.trim()))
+            this.measuredAt = parseReadingTime(readingTime.trim());
     }
 
     /**
@@ -185,6 +187,13 @@
         this.source = source;
     }
 
+    /**
+     * The server pattern ends in a space, so the trimmed reading time gets exactly one appended.
+     */
+    private static long parseReadingTime(String trimmedTime) {
+        return DateUtils.parseToMillis("dd-MMM-yyyy HH:mm ", trimmedTime + " ");
+    }
+
     @Override
     public String getTestType() {
         return "BGM";
